SymBlockMatrix answers for rows and blocks it does not have. An unsized matrix reports one row and one column, and flattening it resizes the target to one row and reports success. Some negative positions quietly read or overwrite a different, real element or block. Reading a stream without blocks keeps the previous ones, and a block count that does not fit the dimensions is accepted.

An unsized matrix should report -1 rows and columns, and flattening it should return -1 with the target untouched. Positions outside the matrix should raise ArrayIndexOutOfBoundsException. Unfitting streams should fail with IOException and leave the matrix unchanged. Valid use must behave as today.

The class turns a global position into a block position and a position inside the block, and then turns the block position into a slot of a packed array. That arithmetic is right for every position the matrix has. The trouble is that nothing asks whether the matrix has the position, and several wrong inputs come out of the arithmetic looking perfectly ordinary.

The simplest case is the size itself. An unsized matrix carries -1 in both dimensions, and getNRows and getNCols return the product of the two. Minus one times minus one is 1, so a matrix with no blocks at all claims to be one by one. A caller that loops up to getNRows enters the loop once and fails at the first element, far from the real cause.

copyToSymMatrix makes the same multiplication. Take a freshly constructed, never sized matrix and a target of 4 rows. Today result is 1, the target's row count differs, so the target is resized to 1 row, and if that succeeds the method returns 1 although there is nothing to copy from. The caller has lost its target's contents and been told that all went well. With the change the method returns -1 before it looks at the target, and the target keeps its 4 rows.

I choose -1 for the row count rather than 0 because 0 is a legitimate size for an empty matrix and the two should stay distinguishable. It is also the value copyToSymMatrix already documents as its failure result, so callers who check for it need no new convention. Loops that run while an index is below the row count do nothing for either value. getNCols simply defers to getNRows, since the matrix is square and the rule should stand in one place.

The second cause sits in VecIndex. It compares row and column, then computes the triangular number of the larger one plus the smaller one. A negative smaller index is just subtracted, and the slot often lands on a block that exists. Block (1,-1) gives 1 * 2 / 2 - 1, which is 0, the slot of block (0,0). So getElemSSRef(1, -1) hands out the first diagonal block without complaint, and because that is the stored block itself, the caller can then alter it.

The element methods inherit this. With 2 block rows of 3 rows each, getElem(3, -3) computes block row 1, block column -1 and in-block position (0,0), and therefore returns element (0,0). setElem(3, -3, 7.5) writes 7.5 over element (0,0). Nothing fails, and the Hessian or whatever else is stored is simply wrong from then on. Under the new lines both calls stop with an exception that names element (3,-3) and the size of the matrix, and element (0,0) keeps its value.

I could put the test inside VecIndex, since every path goes through it, but that is neither sufficient nor well placed. Element (0,-1) has block position (0,0) because integer division rounds toward zero, and only the in-block column is negative, so VecIndex never sees anything odd. It also works on block positions and could not report the global row and column the caller passed. So I check global positions at the top of getElem and setElem, and block positions in getElemSSRef, each against its own limit.

Checking first has another benefit. With zero rows per block, the division in getElem and setElem raises an ArithmeticException today. As the new check compares against getNRows, which is 0 there, every position is refused before any division. The unsized matrix goes the same way: -1 rows means that no row is small enough, so the caller gets an index error that says the matrix is unsized instead of a null pointer failure.

For the exception type I take ArrayIndexOutOfBoundsException rather than its parent class. A row beyond the end, such as row 6 in the example above, already leads to slot 3 of an array of 3 blocks and so to that very exception. Keeping the type means that any code which catches it goes on working, and only the message becomes more useful. The cost per access is a handful of integer comparisons, which is small next to the two divisions and two remainders that follow.

readObject has a related gap. It overwrites the dimensions first, then replaces the blocks only if the count is above zero. If an object holding 3 blocks reads the data of an unsized matrix, its dimensions become -1 while the 3 old blocks stay in place, and they would probably be written out again later next to dimensions that contradict them. After the change a count of zero yields an empty block array, so dimensions and blocks always come from the same stream. An empty array rather than null also lets code that walks the blocks run over nothing.

The count itself deserves a check too, because the dimensions fix it completely. For 3 block rows it must be 6. Given 3 block rows, 4 rows per block and a count of 5, the present code reads five blocks and returns normally, and the gap shows only when somebody touches block (2,2), whose slot is 5. The new code throws an IOException with the count found and the count expected. IOException is already declared by the method, so no signature changes. I compute the expected count in long arithmetic so that an absurd number of block rows cannot wrap round into a plausible value.

I read into local variables and assign the three fields only at the end. That way a rejected count, or a stream that ends in the middle of a block, leaves the object as it was instead of half replaced. The order and meaning of the values taken from the stream are unchanged, so data saved earlier from a properly sized matrix, or from an unsized one with a count of zero, still loads. I do not compare each block's own row count with the rows per block, since that depends on how DenseSymMatrix restores itself, which still has to be checked.

Callers that work correctly should notice nothing. SVMMultiClassAccumStats builds its Hessian from the number of target categories and basic parameters, asks for blocks by category numbers, and flattens the whole into a DenseSymMatrix. Those block positions are inside the matrix as long as the category numbers are, and the row count of a sized matrix is the same product as before.

Tests should pin down the boundaries rather than the middle. On a 2 by 3 matrix, element (5,5) must work while (6,0), (0,6), (-1,0), (0,-1) and (3,-3) must be refused by both getElem and setElem, with element (0,0) unchanged after the refused writes. Blocks (1,-1) and (-1,1) must be refused and (0,1) must still return the same object as (1,0). For a new, unsized matrix, both size methods and copyToSymMatrix should give -1, with the target's size kept. Finally, a written matrix should read back with equal elements, an unsized one read into a sized one should leave it unsized, and a wrong count should throw while the old elements remain readable.

@@ -5,7 +5,9 @@
  * global index into a block part and an in-block part. setNRows allocates and sizes the blocks,
  * either directly or through the sizing constructor, and must run before any element access.
  * copyToSymMatrix flattens the blocks into one DenseSymMatrix, while writeObject and readObject
- * stream the dimensions and blocks in the same order.
+ * stream the dimensions and blocks in the same order. An unsized matrix, marked by dimensions of
+ * -1, reports -1 rows and columns, and element or block positions that the matrix does not have
+ * are rejected instead of being mapped to some other slot.
  */
 package com.qualara.ac.svm.estimation;
 
@@ -51,10 +53,15 @@
      * 			matrix sym will have the dimensions of this matrix block
      * 			matrix block will be symmetrized to form a full symmetric matrix
      * @return	number of rows of sym, or -1 if sym could not be resized
+     * 			or if this matrix is unsized, in which case sym is left untouched
      */	
     public int copyToSymMatrix(DenseSymMatrix sym) {
 
-        int result = nBlockRows * nRowsInBlock;
+        // There is nothing to copy from an unsized matrix, so sym must not be resized for it.
+        if ( !isValid() )
+            return -1;
+
+        int result = getNRows();
         if ( sym.getNRows() != result ) {
             if ( !sym.setNRows( result ) )
                 result = -1;
@@ -96,7 +103,14 @@
         return result;
     }
 
+	/**
+	 * Returns the element at a global position, which may lie in either triangle.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the matrix has no such row or column
+	 */
 	public double getElem(int row, int col) {
+		checkElem(row, col);
+		
 		double result = 0.0;
 				
 		// Example with nRowsInBlock=3: element (4,1) lies in block (1,0), at position (1,1) inside
@@ -113,8 +127,12 @@
 	/**
 	 * Returns the stored block itself, so changes through it alter this matrix; (i,j) and (j,i)
 	 * return the same block.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the matrix has no such block row or block column
 	 */
 	public DenseSymMatrix getElemSSRef(int iRowSS, int iColSS) {
+		checkBlock(iRowSS, iColSS);
+		
 		return vSymMatrices[ VecIndex(iRowSS, iColSS) ];
 	}
 
@@ -122,12 +140,22 @@
 		return nBlockRows;
 	}
 
+	/**
+	 * @return	number of columns, or -1 if the matrix is unsized
+	 */
 	public int getNCols() {
-		return (nBlockRows * nRowsInBlock);
-	}
-
+		return getNRows();
+	}
+
+	/**
+	 * @return	number of rows, or -1 if the matrix is unsized
+	 */
 	@Override
 	public int getNRows() {
+		// Both dimensions of an unsized matrix are -1, and their product would pass for one row.
+		if ( !isValid() )
+			return -1;
+		
 		return (nBlockRows * nRowsInBlock);
 	}
 	
@@ -135,7 +163,14 @@
 		return nRowsInBlock;
 	}
 
+	/**
+	 * Sets the element at a global position, which may lie in either triangle.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the matrix has no such row or column
+	 */
 	public void setElem(int row, int col, double val) {
+		checkElem(row, col);
+		
 		int blockRow 	= row / nRowsInBlock;
 		int blockCol 	= col / nRowsInBlock;
 		int rowInBlock  = row % nRowsInBlock;
@@ -212,19 +247,38 @@
         }
 	}
 
+	/**
+	 * Replaces dimensions and blocks by those in the stream. If reading fails, this matrix keeps
+	 * the dimensions and blocks it had.
+	 * 
+	 * @throws IOException if the stream cannot be read, or if its block count does not fit its
+	 * 			dimensions
+	 */
 	public Object readObject(DataInput dataInput) throws IOException {
-		nBlockRows = dataInput.readInt();
-		nRowsInBlock = dataInput.readInt();
-		
-		int matLen = dataInput.readInt();
-		// A zero count leaves the existing block array as it was.
-		if (matLen > 0 ) {
-		    vSymMatrices = new DenseSymMatrix[matLen];
-		    for ( int i=0; i<matLen; i++) {
-		        vSymMatrices[i] = new DenseSymMatrix();
-		        vSymMatrices[i].readObject(dataInput);
-		    }
-		}
+		int nRowsSB = dataInput.readInt();
+		int nRowsSM = dataInput.readInt();
+		int matLen  = dataInput.readInt();
+		
+		// An unsized matrix has no blocks; otherwise the block rows determine the count. The
+		// product is formed as long so that it cannot overflow.
+		long nElemsSB = 0;
+		if (nRowsSB >= 0 && nRowsSM >= 0)
+			nElemsSB = nRowsSB * (nRowsSB + 1L) / 2;
+		
+		if (matLen != nElemsSB) {
+			throw new IOException("Block count " + matLen + " does not fit " + nRowsSB
+					+ " block rows with " + nRowsSM + " rows each, expected " + nElemsSB);
+		}
+		
+		DenseSymMatrix[] blocks = new DenseSymMatrix[matLen];
+		for ( int i=0; i<matLen; i++) {
+		    blocks[i] = new DenseSymMatrix();
+		    blocks[i].readObject(dataInput);
+		}
+		
+		nBlockRows 	 = nRowsSB;
+		nRowsInBlock = nRowsSM;
+		vSymMatrices = blocks;
 		return this;
 	}
 
@@ -238,5 +292,38 @@
 	        (iRow >= iCol ) ?
 	            (iRow * (iRow + 1)) / 2 + iCol
 		      : (iCol * (iCol + 1)) / 2 + iRow;
+	}
+
+	/**
+	 * Rejects a global position outside the matrix. This has to happen before the position is
+	 * split: with 3 rows per block, column -1 would still be counted to block column 0.
+	 */
+	private void checkElem( int row, int col ) {
+		int nRows = getNRows();
+		if (row < 0 || row >= nRows || col < 0 || col >= nRows) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Element (" + row + "," + col + ") is outside " + describeSize());
+		}
+	}
+
+	/**
+	 * Rejects a block position outside the matrix. VecIndex does not notice all of them: (1,-1)
+	 * gives slot 0, which belongs to block (0,0).
+	 */
+	private void checkBlock( int iRowSS, int iColSS ) {
+		if (iRowSS < 0 || iRowSS >= nBlockRows || iColSS < 0 || iColSS >= nBlockRows) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Block (" + iRowSS + "," + iColSS + ") is outside " + describeSize());
+		}
+	}
+
+	/**
+	 * Names the size of this matrix for the messages of checkElem and checkBlock.
+	 */
+	private String describeSize() {
+		if ( !isValid() )
+			return "an unsized matrix";
+		
+		return "a matrix of " + nBlockRows + " block rows with " + nRowsInBlock + " rows each";
 	}	
 }
